The order-confirmation screen is meant to merge cart rows from several suppliers, but postage is worked out as if the whole cart were one parcel. Every row's postage data goes into one pool, and a single maximum, average and in-province amount is added to the total. Each supplier ships its own parcel, so a merged order with two or more suppliers is priced wrongly. Postage should be worked out for each supplier from that supplier's rows alone. The order total should include the sum of those amounts. Each supplier's postage, and the overall postage, should be available to the rest of the screen.

Today loadCartData builds one PostageBean per cart row and appends every bean to a single local list, postages. After the loop it calls PostageUtil.average, PostageUtil.max and PostageUtil.inProvince once each on that whole list. It adds max plus average plus the in-province amount onto totalPrice. Nothing in that step looks at the supplier id, even though each bean already gets setSupplierId and setProvince from its supplier's record.

That is the flaw. This screen exists to merge cart rows from several suppliers, and the rest of loadCartData groups by supplier: itemsBySupplier maps each supplier id to its OrderItems, and supplierIds is cut down to one entry per supplier in first-seen order. Postage is the one figure that ignores the grouping. The maximum postage of one supplier's product can decide the charge for another supplier's parcel. The average is taken across products from different shippers. The in-province check compares all of them against the delivery province as one shipment.

The fix is to keep the postage beans grouped by supplier, the same way the items are. Then the existing postage formula runs once per supplier, and the results are summed. I replace the single list with a local Map keyed by the supplierId string of each row. That key is the same rd1.fields.get("suppliers") + "" string that goes into supplierIds, so the two always match. A missing supplier field therefore becomes the key "null" in both places, but such a row never reaches the postage step, because the itemsBySupplier lookup calls toString() on the missing value and throws.

I considered just looping over itemsBySupplier, since it is already grouped. It holds OrderItems, though, not PostageBeans, and PostageUtil works on beans. Building beans again from OrderItem strings would repeat the parsing that the loop already does correctly. I also considered leaving one list and filtering it per supplier after the loop. A map built in the loop is simpler and costs nothing extra. For iteration I use the de-duplicated supplierIds rather than the map's key set. That gives a stable, first-seen order for the log lines and for anyone who later lists per-supplier postage next to the per-supplier items.

For each supplier I compute max, average and the in-province amount from that supplier's beans only. I add the three with PriceUtil.add, as the current code does. The result goes into a new field map, postageBySupplier, and is also added into a new running field, totalPostage. Finally totalPrice gets totalPostage added onto it, in the same spot where the single combined postage is added today. The handler still gets message 1 only after all of this, so it never sees half-finished figures.

I keep the new fields in the same style as totalQuantity and totalPrice. totalPostage starts at zero and is added onto by loadCartData, and the field comment says so. The totalPrice comment now says it includes the summed per-supplier postage. postageBySupplier is a plain HashMap, like itemsBySupplier. Code that shows the order can ask for one supplier's postage, so I add a small public getSupplierPostage(String) that returns 0 for an unknown id instead of forcing callers to cast a Float out of a raw map. It adds to the public surface and does not change anything that exists.

Take a single-supplier cart as a first example. Suppose the rows sum to 100 and PostageUtil returns max 10, average 5 and in-province 0 for them, the figures the existing comment uses. Today the total is 100 + 10 + 5 + 0 = 115. With the new lines there is exactly one group, holding exactly the same beans in the same order. The formula runs once on the same list and gives 15 for that supplier, so the total is again 115. Orders from one supplier, probably the common case, are priced just as before, and I keep the 115 example in the comment for that case.

Now take two suppliers. Suppose supplier A's rows alone give max 10, average 5 and in-province 0, and supplier B's rows alone give max 8, average 4 and in-province 0. The new total is the cart sum plus 15 plus 12, and postageBySupplier holds 15 for A and 12 for B. Today the result is the cart sum plus one figure from the mixed list: one maximum across both suppliers, one average across all rows, and one in-province amount for the whole pool. That is probably less than the two parcels actually cost, since only one maximum is charged. Exactly how it differs depends on PostageUtil's internals, which I am not changing.

There are edge cases. When loadOrderInfo finds no selected address, it posts message 6 and still calls loadCartData with province unset. The current code passes that null province to inProvince once; the new code passes the same null once per supplier. I keep that behaviour as it is rather than folding a separate fix into this change. If a row's product id matches no product record, its bean keeps its unset postage and merge flag exactly as today. It simply lands in its supplier's group instead of the shared list.

A supplier id in supplierIds always has a group, because every row adds its bean to the map under the same string it adds to supplierIds. I still skip a missing group defensively in the postage loop rather than call PostageUtil with null. An empty cart gives no supplier ids, so no postage and a totalPostage of 0. Today, by contrast, PostageUtil is called on an empty list. With no rows that call is probably harmless anyway, but the new path avoids it entirely.

The totals, including the new totalPostage, are added onto their current values, like totalQuantity and totalPrice. Calling loadCartData twice on one instance would therefore double totalQuantity and totalPostage, and would take totalPrice past double, since the already doubled totalPostage is added onto it, whereas today both existing totals would just double. postageBySupplier is overwritten per key, so it stays correct either way. The loader thread runs once per onCreate, so I don't change that accumulating style here.

The LogUtil debug line after the postage calls now includes the supplier id, since it fires once per supplier. The "==44---->>" marker before the step stays. The class header comment described the step as "adds postage". I update it to say postage is worked out per supplier and summed, so the comment stays true.

Names that other code uses stay unchanged: totalPrice, totalQuantity, itemsBySupplier, supplierIds, handler, loadCartData and loadOrderInfo. ShoppingCartActivity2 starts this activity by class and the intent extras it reads are the same, so that launch path behaves as today. The handler probably reads totalPrice to fill totalButton. It will now show the per-supplier sum, which is the intended visible change.

A test should pin down a few things. With one supplier, the total must equal the cart sum plus the formula applied once to all rows, exactly as the existing code computes it. With two suppliers, postageBySupplier must hold one entry per supplier, each equal to that supplier's own max plus average plus in-province amount. totalPostage must equal the sum of those entries, and totalPrice must equal the cart sum plus totalPostage. getSupplierPostage should return 0 for an id that is not in the cart. An empty cart should leave totalPostage at 0 and totalPrice unchanged.

@@ -4,9 +4,10 @@
  * listeners and starts a LoadDataThread. loadOrderInfo resolves the invoice title and type and the
  * delivery address, storing province, city and district on the activity. It then calls
  * loadCartData, which needs that province for the postage step. loadCartData queries the cart,
- * product and supplier records, groups OrderItems by supplier id, sums quantity and price, adds
- * postage and posts message 1 to the handler; message 6 is posted earlier when no selected address
- * exists.
+ * product and supplier records, groups OrderItems by supplier id and sums quantity and price. It
+ * then works out postage separately for each supplier, since every supplier ships its own parcel,
+ * adds the summed postage to the total and posts message 1 to the handler. Message 6 is posted
+ * earlier when no selected address exists.
  */
 package com.lorvono.ly;
 
@@ -104,10 +105,20 @@
 	boolean hasAddress = false;
 	/**
 	 * Both totals are added onto their current values by loadCartData, starting from these initial
-	 * zeros.
+	 * zeros. totalPrice ends up as the cart sum plus totalPostage.
 	 */
 	int totalQuantity = 0;
 	float totalPrice = 0;
+	/**
+	 * Sum of every supplier's postage, added onto its current value by loadCartData like the
+	 * totals above.
+	 */
+	float totalPostage = 0;
+	/**
+	 * Maps a supplier id string to the Float postage worked out from that supplier's cart rows
+	 * alone.
+	 */
+	Map postageBySupplier = new HashMap();
 	/**
 	 * Gets one entry per cart row in loadCartData, then duplicates are removed so each supplier id
 	 * appears once, in first-seen order.
@@ -150,8 +161,9 @@
 		List productRecords = DataRecord.queryByIds(ids1, "products", 4);
 		supplierRecords = DataRecord.queryByIds(ids2, "suppliers", 4);
 		LogUtil.debug("==22---->>");
-		// One PostageBean per cart row, used after the loop to work out postage.
-		List postages = new ArrayList();
+		// One PostageBean per cart row, grouped by supplier id (the same string that goes into
+		// supplierIds) and used after the loop to work out each supplier's postage.
+		Map postagesBySupplier = new HashMap();
 
 		for (Object obj1 : cartRecords) {
 			DataRecord rd1 = (DataRecord) obj1;
@@ -207,7 +219,13 @@
 			postageBean.setTotalPrice(PriceUtil.parse(rd1.fields.get("total_price")+""));
 			LogUtil.info("suppliers=" + supplierId +"邮费=  "+PriceUtil.parse(rd1.fields.get("total_price")+""));
 			postageBean.setSupplierId(supplierId);
-			postages.add(postageBean);
+			// Beans are grouped by supplier so each supplier's postage is worked out on its own.
+			List supplierPostages = (List) postagesBySupplier.get(supplierId);
+			if (supplierPostages == null) {
+				supplierPostages = new ArrayList();
+				postagesBySupplier.put(supplierId, supplierPostages);
+			}
+			supplierPostages.add(postageBean);
 			this.supplierIds.add(supplierId);
 			// The first row of a supplier creates its list; later rows append to the same list.
 			if (itemsBySupplier.get(rd1.fields.get("suppliers").toString()) == null) {
@@ -232,19 +250,43 @@
 		}
 
 		LogUtil.debug("==44---->>");
-		float shu, max;
-		// The postage figures are computed from every row's PostageBean; inProvince is given the
-		// delivery province set by loadOrderInfo, which is null when no address was found.
-		shu = PostageUtil.average(postages);
-		max = PostageUtil.max(postages);
-		LogUtil.debug("==55---->>"+shu+"/"+max);
-		float pouch = PostageUtil.inProvince(postages, province);
-		// The postage is added to the cart sum built up in the loop above: max + average + the
-		// in-province amount, e.g. 100 + 10 + 5 + 0 = 115.
-		totalPrice = PriceUtil.add(PriceUtil.add(PriceUtil.add(max, shu),pouch), totalPrice);
+		// Postage is worked out once per supplier, in first-seen order: each supplier's max +
+		// average + in-province amount comes from that supplier's rows only, and the results are
+		// summed. inProvince is given the delivery province set by loadOrderInfo, which is null
+		// when no address was found.
+		for (Object obj4 : supplierIds) {
+			String sid = (String) obj4;
+			List postages = (List) postagesBySupplier.get(sid);
+			if (postages == null) {
+				continue;
+			}
+			float shu, max;
+			shu = PostageUtil.average(postages);
+			max = PostageUtil.max(postages);
+			LogUtil.debug("==55---->>"+sid+"/"+shu+"/"+max);
+			float pouch = PostageUtil.inProvince(postages, province);
+			float supplierPostage = PriceUtil.add(PriceUtil.add(max, shu), pouch);
+			postageBySupplier.put(sid, Float.valueOf(supplierPostage));
+			totalPostage = PriceUtil.add(supplierPostage, totalPostage);
+		}
+		// The summed postage is added to the cart sum built up in the loop above; with a single
+		// supplier this is max + average + the in-province amount, e.g. 100 + 10 + 5 + 0 = 115.
+		totalPrice = PriceUtil.add(totalPostage, totalPrice);
 		// Sent only after totals, groups and supplierIds are complete, so the handler sees
 		// finished data.
 		handler.obtainMessage(1, null).sendToTarget();
+	}
+
+	/**
+	 * Returns the postage worked out for one supplier's cart rows, or 0 when the supplier id is
+	 * not part of this order or loadCartData has not run yet.
+	 */
+	public float getSupplierPostage(String id) {
+		Object value = postageBySupplier.get(id);
+		if (value == null) {
+			return 0;
+		}
+		return ((Float) value).floatValue();
 	}
 
 	/**
